An item's own commands only reach the screen's command bar when the item gains focus. If code adds a command to an item, or removes one, while that item already has focus, the bar is not told. Until the user moves focus away and back, it keeps showing the old set: a new command cannot be chosen, and a removed one still appears although the item no longer handles it. Commands changed on a focused item should show on the bar right away. Items without focus should behave as they do today.

Today the item tells its screen about its commands in only one place, `setFocused`. When focus arrives and the item has a command list, it calls `s.setCommands(commands, this)`. When focus leaves, it calls `s.removeItem(this)`. `addCommand` and `removeCommand` only change the list. They never look at `focused` and never tell the screen. So the bar shows the commands as they were at the moment of focus.

Take an item that has focus and holds command A. A handler then calls `addCommand(B)`. The list becomes A, B, but nothing calls `setCommands` again, so the screen has no reason to rebuild its labels. Even if it happens to keep a reference to the same list, nothing asks it to lay the bar out or repaint it. The reverse case is worse. After `removeCommand(A)` on the focused item, `handle(A)` returns false because the list no longer contains A. The bar, though, may still offer A, and choosing it then does nothing. Both cases are fixed only by moving focus away and back, which re-runs `setFocused`.

The fix is to pass the current list to the screen again whenever it changes while the item has focus. I want one small private helper that runs the focused branch of `setFocused`. It finds the parent screen and, only when `focused` is true, a screen exists and a list exists, calls `s.setCommands(commands, this)`. `setFocused(true)` calls this helper instead of its own copy, so focusing works exactly as before. `addCommand` and `removeCommand` call it after they actually change the list.

I call the helper only on a real change. `addCommand` already skips a command the list contains, so the helper goes inside that branch. For `removeCommand` I check `commands.contains(command)` first, because I don't want to rely on anything `remove` might return. Calling `setCommands` needlessly would make the bar rebuild itself for nothing, so a repeated add or a remove of an absent command stays silent, as it does today.

One could instead have the screen poll the focused item's list on every paint. That would push the job into `Screen`, and this class would still not know its list had changed. The item already knows when it changes and whether it is focused, so the push belongs here. Re-running all of `setFocused(true)` from `addCommand` would also be wrong. That path calls `restyle()` and `invalidate(true)` when the style has a focused variant, which would relayout the item just because a command was added.

Edge cases. An item without focus must not touch the bar. `CommandBar` calls `addCommand` on itself while it builds its entries, and it is probably never focused, so the `focused` check keeps it silent. An item with no screen yet, whose `getParent()` returns null, does nothing, just as `setFocused` does today. A focused item whose first command arrives through `addCommand` gets its list created and then shown. This case fails completely today, because at focus time `commands` was null and nothing was sent. Removing the last command from a focused item hands the screen an empty list. It probably shows no item commands for that, but I still need to check how `Screen.setCommands` treats an empty list. The blur path keeps its rule that `removeItem` is called only when a list exists.

The unfocus branch of `setFocused` keeps its own local `getParent()` lookup. The helper does its own lookup, so `setFocused` no longer needs a shared local. The class comment, "holds its own commands, which join the screen's bar while it has focus", becomes true in every case, so no comment changes.

A test should focus an item that holds A, add B, and check that the screen received a list with A and B without another focus change. It should then remove A and check that the screen received a list with only B, and that `handle(A)` is false while `handle(B)` reaches the `commandHandler`. A second case should add and remove commands on an unfocused item and check that `setCommands` and `removeItem` are never called. A third should add the same command twice to a focused item and check that the screen is updated only once.

@@ -184,23 +184,27 @@
             restyle();
             invalidate(true);
         }
-        Screen s = getParent();
-        if (s != null && commands != null) {
-            if (focused) {
-                s.setCommands(commands, this);
-            } else {
-                s.removeItem(this);
-            }
+        if (focused) {
+            showCommands();
+        } else {
+            Screen s = getParent();
+            if (s != null && commands != null) s.removeItem(this);
         }
     }
 
     void addCommand(LabeledCommand command) {
         if (commands == null) commands = new ObjectList();
-        if (!commands.contains(command)) commands.add(command);
+        if (!commands.contains(command)) {
+            commands.add(command);
+            showCommands();
+        }
     }
 
     void removeCommand(LabeledCommand command) {
-        if (commands != null) commands.remove(command);
+        if (commands != null && commands.contains(command)) {
+            commands.remove(command);
+            showCommands();
+        }
     }
 
     /** Runs one of the item's own commands through its handler; false for any other command. */
@@ -208,6 +212,12 @@
         if (commands == null || !commands.contains(command) || commandHandler == null) return false;
         commandHandler.commandAction(command, this);
         return true;
+    }
+
+    /** While the item has focus, puts its current commands on the screen's bar. */
+    private void showCommands() {
+        Screen s = getParent();
+        if (focused && s != null && commands != null) s.setCommands(commands, this);
     }
 
     Screen getParent() {
